The listen-type popup cannot have its button labels changed. It keeps text fields for the three buttons and checks them while building the view. Nothing ever assigns those fields, and they are always empty at that moment, so the checks do nothing and callers are stuck with the layout's wording. Callers should be able to set a custom label for any of the three buttons at any time after construction, including while the popup is showing. Clearing a custom label should bring back the original layout text rather than leave the button blank.

Today the popup has three String fields: `middleText`, `cancelText` and `threeText`. `init` reads them and, when one is non-empty, copies it onto `localPhotosBtn`, `cancelBtn` or `deleteBtn`. Every constructor calls `init` right after `super` and `mContext = context`, and the fields have no initialisers. At that point all three are therefore null. The `TextUtils.isEmpty` checks always pass over them and the buttons keep whatever the layout sets. No setter exists, so the fields can never change. The labelling support is half built and cannot be reached from outside.

The wanted behaviour is simple. A caller sets a label for one of the three buttons and the button shows it at once, whether or not the popup is on screen. A caller who passes null or an empty string gets the layout's own label back. That rule matches the existing meaning of the `isEmpty` checks, where empty means "no custom label".

To restore the layout label, I have to remember it. In `init`, after the three `findViewById` calls and the default selection, and before anything could overwrite the text, I read each button's current text into a `CharSequence` field. I use `defaultMiddleText`, `defaultCancelText` and `defaultThreeText`. Storing the `CharSequence` rather than calling `toString` keeps any styling the layout text might carry.

The three `if` blocks in `init` become a single private helper, `applyButtonTexts`. For each button it sets either the custom label or the remembered default, using `TextUtils.isEmpty` as the test, as `init` does today. `init` calls the helper once after capturing the defaults. Each new setter stores its value and calls the same helper, so there is one rule for labels. This is better than keeping the conditional sets in `init` and writing separate `setText` calls into each setter. Those would only ever set text and never restore it, so clearing a label would leave the old custom text on the button. Re-applying all three labels when one changes costs three `setText` calls on small buttons, which is trivial.

I add a getter and a setter for each of the three labels, next to the listener getters and setters, and I name them after the fields: `getMiddleText` and `setMiddleText`, `getCancelText` and `setCancelText`, `getThreeText` and `setThreeText`. The names are odd, but they follow the pairing the class already uses. `middleListener` goes with `localPhotosBtn`, `cancelListener` with `cancelBtn` and `deleteListener` with `deleteBtn`, and the text fields follow the same pairing. I also put a short comment on each field saying which button it labels, since the names do not make that obvious. `confirmText` and `confirmListener` have no button, so I leave them alone; adding behaviour for them would be a different task.

Calling a setter before `show` is safe. Like `setListenType`, it relies on the buttons existing from construction onward, because `init` runs in every constructor. Calling it while the popup is visible simply updates the button text in place. Labels have no bearing on the selection state or on `listenType`. `onClick`, `setListenType` and the EventBus post with code 1003 stay exactly as they are, so subscribers see the same events.

Here are two examples. With the present lines, a caller that builds the popup has no way to get a button showing something like "Realtime": `middleText` is private, has no setter and is null when `init` reads it. `localPhotosBtn` shows its layout label permanently. With the new lines, `setMiddleText("Realtime")` stores the value and `applyButtonTexts` sets it on `localPhotosBtn`, while `cancelBtn` and `deleteBtn` are reset to their own remembered layout labels, which they already show. A later `setMiddleText("")` or `setMiddleText(null)` makes `isEmpty` true, so `localPhotosBtn` gets `defaultMiddleText` back, which is exactly what it showed after construction.

There are a few edge cases. A label that is only whitespace is not empty by `TextUtils.isEmpty`, so it is shown as given; that matches the existing check and I keep it. If the layout gives a button no text, its default is an empty `CharSequence`, and clearing a custom label returns it to empty, which is still its original state. The getters return what the caller stored, not the displayed text, so `getMiddleText` returns null when the layout label is in use. That keeps "no custom label" distinguishable from a label that happens to equal the default.

The class comment at the top lists what the popup does, so I add a sentence about replaceable labels and restoring the layout text when a label is cleared. The other comments stay true. The `cancelBtn.setSelected(true)` default sits just above the captured defaults and is untouched.

A test should pin down four things. After construction each button shows its layout label and each getter returns null. After setting a label, the matching button shows it and the other two are unchanged. After setting null or an empty string, the button shows the original layout label again. Setting labels changes no `isSelected` state and posts no EventBus event.

@@ -4,7 +4,8 @@
  * button, stores the type and posts it through the default EventBus inside an EventCenter with
  * code 1003. setListenType syncs the buttons from outside without posting anything. Releasing a
  * touch above the popup container dismisses the window, and show places it near the bottom of the
- * parent.
+ * parent. The labels of the three buttons can be replaced at any time after construction; an empty
+ * or null label brings back the text from the layout.
  */
 package com.driver.yiouchuxing.widgets.popu;
 
@@ -33,9 +34,21 @@
     private View.OnClickListener deleteListener;
 
     private String confirmText;
+    /**
+     * Custom label for localPhotosBtn, or null to keep the layout text.
+     */
     private String middleText;
+    /**
+     * Custom label for cancelBtn, or null to keep the layout text.
+     */
     private String cancelText;
+    /**
+     * Custom label for deleteBtn, or null to keep the layout text.
+     */
     private String threeText;
+    private CharSequence defaultMiddleText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultThreeText;
     private Button localPhotosBtn;
     private Button cancelBtn;
     private Button deleteBtn;
@@ -84,15 +97,11 @@
         // This default selection matches the initial listenType of 2.
         cancelBtn.setSelected(true);
 
-        if (!TextUtils.isEmpty(middleText)) {
-            localPhotosBtn.setText(middleText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(threeText)) {
-            deleteBtn.setText(threeText);
-        }
+        // Remember the layout labels so that clearing a custom label can bring them back.
+        defaultMiddleText = localPhotosBtn.getText();
+        defaultCancelText = cancelBtn.getText();
+        defaultThreeText = deleteBtn.getText();
+        applyButtonTexts();
 
         cancelBtn.setOnClickListener(this);
         localPhotosBtn.setOnClickListener(this);
@@ -197,6 +206,42 @@
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public String getMiddleText() {
+        return middleText;
+    }
+
+    /**
+     * Sets the label of localPhotosBtn. Null or empty restores the layout text.
+     */
+    public void setMiddleText(String middleText) {
+        this.middleText = middleText;
+        applyButtonTexts();
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Sets the label of cancelBtn. Null or empty restores the layout text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public String getThreeText() {
+        return threeText;
+    }
+
+    /**
+     * Sets the label of deleteBtn. Null or empty restores the layout text.
+     */
+    public void setThreeText(String threeText) {
+        this.threeText = threeText;
+        applyButtonTexts();
     }
 
     /**
@@ -223,6 +268,12 @@
         }
     }
 
+    private void applyButtonTexts() {
+        localPhotosBtn.setText(TextUtils.isEmpty(middleText) ? defaultMiddleText : middleText);
+        cancelBtn.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        deleteBtn.setText(TextUtils.isEmpty(threeText) ? defaultThreeText : threeText);
+    }
+
     public void show(View parent) {
         // With Gravity.BOTTOM the y offset lifts the window up from the bottom edge, so a parent
         // 1000 px high raises the popup by 950 px. The offset is in pixels and grows with the
